The WeChat pay result screen builds its reply to the pay service twice. Once for a missing response and once for a real one, it fills the same three-field JSON object, sends the same callback and closes the screen, in two near-identical blocks inside one try. The two intent entry points also each call the SDK on their own. Any later fix to how results are reported has to be made in several places that can drift apart. The wanted outcome is one path for reporting a result and one for passing intents to the SDK. Every JSON text, callback argument and finish must stay exactly as it is today.

Today `onResp` opens a single try block around everything. Inside it, a null `baseResp` leads to an early branch that puts "code" as the string "-7", "data" as false and "msg" as the fixed failure text. That branch then calls `payService.sendWXPayCallback(0, "-7", ..., json)`, finishes and returns. Otherwise the same three keys are put again from `baseResp.errCode`, `baseResp.errCode == 0` and `baseResp.errStr`. Then the callback is sent with `""+baseResp.errCode` and the activity finishes. The two halves differ only in the three values. The callback's second argument is always the code in text form, and the fourth is always the JSON text.

I want one private method that takes the code, the success flag and the message. It builds the object, sends the callback and finishes. The code is the awkward part: the null branch stores a quoted string, while the normal branch stores a bare number. Forcing both to one type would change the JSON a server reads. I therefore take the code as an `Object` and put it unchanged. A `String` "-7" stays `"code":"-7"`, and an autoboxed `errCode` stays a number. `JSONObject.put(String, int)` boxes to an `Integer` anyway, so an `Integer` through the `Object` overload writes the same text. For the callback argument, `String.valueOf(code)` gives "-7" for the string and the same digits as `""+errCode` for the integer.

The message keeps its current behaviour too. The old call `put("msg", baseResp.errStr)` already resolves to the `Object` overload, so a null `errStr` removes the key now and will still remove it. Key order is insertion order, and the helper puts code, data and msg in the same sequence as both current blocks. The JSON text does not move.

Error handling stays where it is. The current try covers the puts, the callback and `finish()`. A `JSONException` at any point skips the rest, prints the stack trace and leaves the activity open. I keep all of that inside the helper's own try rather than moving the send out of it. If I moved it out and the pay interface declares that exception on `sendWXPayCallback`, the code would stop compiling. The same reason rules out letting the helper throw and catching in `onResp`, since that would spread the try back over the caller. With the catch in the helper, `onResp` no longer needs a try at all.

The null branch still returns right after the helper call, so the normal path never reads a null `baseResp`. The comments that explain the "-7" fallback and the meaning of errCode 0 stay next to the two calls they describe. The fallback code and message move into two private constants beside the fields. Their text stays character for character, so the literal no longer sits inline in the branch.

The second duplication is in intent handling. `onCreate` calls `wxApi.handleIntent(getIntent(), this)` right after creating the API. `onNewIntent` does `setIntent`, returns if `wxApi` is null, and otherwise calls `handleIntent`. I fold the null check and the SDK call into one private method that both use. In `onCreate` the check always passes, because `wxApi` was assigned one line earlier. In `onNewIntent` it keeps the current early return. `setIntent(intent)` stays before it, so `getIntent` still returns the newest intent even when the SDK is skipped.

That move makes the comment in `onCreate` partly false. It says `onNewIntent` checks `wxApi` before use, but the check now lives in the shared method. I reword it to say that `onDestroy` and the shared intent handler guard it. `onDestroy` keeps its own check because it calls `unregisterApp`, not `handleIntent`.

I considered also reading `payService.getWXAppId()` once in `onCreate` instead of twice. That changes how often another service is queried, which is not what this cleanup is about, so I leave it. I also leave the `onReq` logging alone.

Some examples. A response with `errCode` 0 and `errStr` null gives today `{"code":0,"data":true}` and the callback `(0, "0", null, that text)`, then finish. With the shared method, `Integer` 0 is put as a number, `paid` is true, the null msg drops the key, `String.valueOf` yields "0", and the output is the same. An `errCode` of -2 gives `{"code":-2,"data":false}` with "-2" as the callback code both before and after. A null response gives `{"code":"-7","data":false,"msg":"支付系统异常"}` and `(0, "-7", "支付系统异常", text)` in both versions.

The existing test drives the activity with a chosen error code through an `answer(int)` helper. It probably asserts on the callback and the finishing state, and that should keep passing untouched. It is worth pinning down a few more things. A zero and a non-zero code should produce the JSON with a numeric "code" and the right "data" flag. A null response should produce the quoted "-7" form with the fixed message. A null `errStr` should leave the "msg" key out. The activity should be finishing after each of those. A case that delivers a new intent after an early finish, where `wxApi` stays null, should show that nothing reaches the SDK and that `getIntent` returns the new intent.

Nothing a caller relies on changes. The public fields `wxApi` and `payService`, the overridden lifecycle and SDK methods and the activity class name all stay as they are. The new members are private.

@@ -31,19 +31,23 @@
 
     public IWXAPI wxApi;
     public IPay payService;
+
+    private static final String NO_RESP_CODE = "-7";
+    private static final String NO_RESP_MSG = "支付系统异常";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         payService = (IPay) DynamicMarketManage.getInstance().getServer("pay_server");
-        // Finishing here leaves wxApi null, which is why onDestroy and onNewIntent check it before
-        // use.
+        // Finishing here leaves wxApi null, which is why onDestroy and handleWXIntent check it
+        // before use.
         if (TextUtils.isEmpty(payService.getWXAppId())){
             finish();
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(this, payService.getWXAppId(), false);
-        wxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -60,6 +64,12 @@
         // Replaces the stored intent so later getIntent calls return this one, not the launching
         // one.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    // Shared by onCreate and onNewIntent. wxApi stays null when onCreate finished early for a
+    // missing app id, so intents arriving after that are not passed to the SDK.
+    private void handleWXIntent(Intent intent) {
         if (null == wxApi) return;
         wxApi.handleIntent(intent, this);
     }
@@ -72,26 +82,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // With no response, the service still gets a failure: code "-7", data false and a
+        // fixed message.
+        if (null == baseResp) {
+            sendResultAndFinish(NO_RESP_CODE, false, NO_RESP_MSG);
+            return;
+        }
+        // errCode 0 is the SDK's success code, so data is true only for a completed payment;
+        // any other code, such as a cancel, gives false.
+        sendResultAndFinish(baseResp.errCode, baseResp.errCode == 0, baseResp.errStr);
+    }
+
+    // Builds the {code, data, msg} object, hands it to the pay service and closes the activity.
+    // code is stored as given, so a String stays quoted in the JSON and an int stays a number;
+    // its text form is the callback's code argument. On a JSONException nothing is sent and the
+    // activity stays open.
+    private void sendResultAndFinish(Object code, boolean paid, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // With no response, the service still gets a failure: code "-7", data false and a
-            // fixed message.
-            if (null == baseResp) {
-                jsonObject.put("code", "-7");
-                jsonObject.put("data", false);
-                jsonObject.put("msg", "支付系统异常");
-                payService.sendWXPayCallback(0, "-7", "支付系统异常", jsonObject.toString());
-                finish();
-                return;
-            }
-            jsonObject.put("code", baseResp.errCode);
-            // errCode 0 is the SDK's success code, so data is true only for a completed payment;
-            // any other code, such as a cancel, gives false.
-            jsonObject.put("data", baseResp.errCode == 0);
-            jsonObject.put("msg", baseResp.errStr);
-            String json = jsonObject.toString();
-
-            payService.sendWXPayCallback(0, ""+baseResp.errCode, baseResp.errStr, json);
+            jsonObject.put("code", code);
+            jsonObject.put("data", paid);
+            jsonObject.put("msg", msg);
+            payService.sendWXPayCallback(0, String.valueOf(code), msg, jsonObject.toString());
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
